The comments screen drops or blanks its list more often than it should. If the reload after a comment breaks off, or the response is malformed, the list is replaced by an empty or half-filled one. This happens even when the comment itself was taken. Turning the device reads everything again. If no request can be made at all, a sent comment just blanks the list and the "not sent" message never appears. What is shown should change only after a complete read. The shown list should survive the activity being recreated. Any comment that could not be sent should always be reported as not sent.

Today CommentsTask returns an ArrayList of strings, and null means exactly one thing: the post was refused. Everything else funnels into the outer catch of JSONException or IOException. After that catch, the method returns whatever `comments` holds at that moment. onPostExecute installs that list as the new adapter whenever it is not null. So a read that fails before the first item replaces the visible list with an empty one. A read that fails halfway through the array shows a truncated list that looks complete.

The post is affected as well. The URL is built with `new URL(String.format(COMMENTS_URL, mDiscussionId))` outside the inner post try, and `url.openConnection()` sits outside it too. If either throws, the inner catch that returns null never runs. The outer catch swallows the exception and returns an empty list, so the user who pressed send sees the comments vanish and no comment_not_sent toast.

Take a discussion showing three entries. The user sends author "Ann" and message "Hi there". The server answers 201, but the reload returns a body without "data". Under the present lines the comment is stored, yet the list goes from three entries to none. Under the new lines the three entries stay until a later complete read brings four.

A second case is the empty default for COMMENTS_URL with the same comment sent. Today `new URL("")` throws MalformedURLException, the outer catch returns an empty list, and the adapter is replaced silently. After the change the task knows no URL was built while a comment was pending, reports it as refused, and the toast appears.

The fix starts with the return type. A bare list with null overloaded for "refused" cannot say "no complete read". I want a small result holder with two parts: a boolean saying a given comment was not taken, and the list, which is null when no complete read happened. It has to be a static nested class of the activity, not of CommentsTask. CommentsTask is an inner class, and a static member there would not compile on the Java level this code targets. The AsyncTask's result type parameter changes to the holder, and onPostExecute branches on it. If refused, it shows the existing comment_not_sent toast and leaves the adapter alone, as now. If the list is null, it leaves the adapter alone too. Otherwise it shows the list.

I considered a sentinel list, such as an empty list for "read failed", instead of the holder. That is wrong, because an empty list is a perfectly valid answer for a discussion without comments. I also considered keeping the partial entries and appending a marker entry. That would put text into the list that is not a comment, and it needs a string resource I do not have.

For the post, I move the connection work into its own method that returns whether the server took the comment. `openConnection()` then sits inside the same try as the write and the status check. Any IOException on the way, including from opening the connection, counts as refused. Since the connection may now be null when the finally block runs, the disconnect needs a null check. The body encoding, content type, the 400-or-above rule and the thrown "Comment refused: " message stay exactly as they are. That matters because the server rests on that form format.

doInBackground keeps a single try around building the URL and reading, as today. The reason is that I do not know for certain that `URLConnection.getUrl` declares IOException. Keeping it in the same try as `new URL` keeps the IOException catch legal either way. To tell a URL failure apart from a read failure inside that one catch, I set `url` to null before the try. If it is still null in the catch, nothing was sent, and a pending comment is refused. If it is not null, the post already succeeded or was never asked for, and the result is a plain failed read. The comment-count rule stays: exactly two arguments mean a post. I only hoist it into a local so the catch can see it.

For surviving recreation, the activity needs to remember what it shows. A field holding the shown comments is set by a helper that installs the adapter, and by onCreate when it reads the saved state. Both onPostExecute and the restore path in onCreate call that helper. onSaveInstanceState stores the list with `putStringArrayList` under a constant key. onCreate reads it back with `getStringArrayList` when a saved state exists, shows it, and skips the network read. If nothing was saved, the initial CommentsTask runs as before. The field stays null until a read has completed. So if the first read is still in flight during a rotation, nothing is saved, and the new instance simply reads again.

There are edge cases. A discussion with zero comments is a complete read with an empty list. It is saved as an empty list, so it is restored without a request, which is correct. On a fresh activity whose first read fails, no adapter is ever set. The ListView looks the same as with today's empty adapter, so nothing changes visually there. A very long discussion makes the saved bundle larger. The entries are short "author: message" strings, so this is probably acceptable, but it is worth keeping in mind. A task started by the old instance can still finish after a rotation and touch the old ListView. That was true before and is not in scope here.

Several comments become false and need mending. The file header says each successful run replaces the adapter. Now only a complete read does, and the list can come from saved state. The COMMENTS_URL javadoc says the empty default makes the task end with an empty list. Now a read leaves the list as it is, and a sent comment counts as not taken. The CommentsTask javadoc and the doInBackground javadoc, which talks about "whatever entries were gathered before the error", need rewording. The onCreate comment about skipping the post has to mention the restore path. The comment in onDialogSend stays true when the reload succeeds, so I leave it.

Callers are unaffected. ArticleActivity and the Robolectric test start the activity with an intent carrying "discussionId". There is no saved state on that first start, so the initial read still runs exactly as today. The test's expectations about the first load should hold.

A test should pin down four things. First, a reload that throws after a successful post keeps the previous entries in the adapter. Second, a response missing "message" on its second item keeps the old list rather than showing one entry. Third, an unbuildable URL with a comment pending shows the not-sent toast. Fourth, recreating the activity after a load shows the same entries without another request.

@@ -1,8 +1,10 @@
 /*
- * Shows a discussion's comments and posts new ones. onCreate reads the discussion id and starts a
- * CommentsTask with no arguments, which only reads the comments. When the dialog sends, a second
- * CommentsTask gets author and message, posts them, then reads the list again. Both runs share
- * mDiscussionId and mListView, and each successful run replaces the list's adapter.
+ * Shows a discussion's comments and posts new ones. onCreate reads the discussion id and either
+ * shows the list saved before the activity was recreated or starts a CommentsTask with no
+ * arguments, which only reads the comments. When the dialog sends, a second CommentsTask gets
+ * author and message, posts them, then reads the list again. Both runs share mDiscussionId and
+ * mListView; only a complete read replaces the list's adapter, and the shown list is kept in the
+ * saved instance state.
  */
 package com.brateria.android.lessentiel.ui;
 
@@ -38,13 +40,18 @@
 
     /**
      * Read once when the class loads and used as a format pattern filled with the discussion id;
-     * with the empty default, new URL throws MalformedURLException, an IOException, so the task
-     * ends with an empty list.
+     * with the empty default, new URL throws MalformedURLException, an IOException, so a read
+     * leaves the list as it is and a sent comment counts as not taken.
      */
     private static final String COMMENTS_URL = AppConfig.getInstance().getConfigString("COMMENTS_URL", "");
 
+    /** Bundle key under which the shown comments survive a recreation of the activity. */
+    private static final String STATE_COMMENTS = "comments";
+
     private String mDiscussionId;
     private ListView mListView;
+    /** The comments shown in mListView, null until a read has completed. */
+    private ArrayList<String> mComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,16 @@
             }
         });
 
-        // No arguments, so comment.length is 0 and the task skips the post and only reads.
-        new CommentsTask().execute();
+        // A recreated activity shows the list it saved instead of reading it again; otherwise a
+        // task with no arguments, so comment.length is 0, skips the post and only reads.
+        if (savedInstanceState != null) {
+            mComments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        }
+        if (mComments != null) {
+            showComments(mComments);
+        } else {
+            new CommentsTask().execute();
+        }
     }
 
     @Override
@@ -79,71 +94,118 @@
     public void onDialogCancel(DialogFragment dialog) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mComments != null) {
+            outState.putStringArrayList(STATE_COMMENTS, mComments);
+        }
+    }
+
+    /** Shows the comments, each as "author: message", and remembers them for the saved state. */
+    private void showComments(ArrayList<String> comments) {
+        mComments = comments;
+        mListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, comments));
+    }
+
+    /**
+     * What a CommentsTask ends with: whether a given comment was not taken, and the comments of a
+     * complete read, null when there was none.
+     */
+    private static class CommentsResult {
+        final boolean refused;
+        final ArrayList<String> comments;
+
+        CommentsResult(boolean refused, ArrayList<String> comments) {
+            this.refused = refused;
+            this.comments = comments;
+        }
+    }
+
     /**
      * Posts a comment when given author and message, then reads the discussion's comments, each
      * shown as "author: message". A comment that is not taken leaves the list as it is and tells the
-     * reader so.
+     * reader so; a read that fails or breaks off also leaves the list as it is.
      */
-    private class CommentsTask extends AsyncTask<String, Void, ArrayList<String>> {
+    private class CommentsTask extends AsyncTask<String, Void, CommentsResult> {
 
         /**
-         * Returns null only when the post fails; a failed read gives whatever entries were
-         * gathered before the error, possibly none.
+         * Gives a refused result when a comment was given but not taken, also when no URL could
+         * be built for it. Otherwise the comments come from a complete read, or are null when the
+         * read fails, so that no partial list is ever shown.
          */
-        protected ArrayList<String> doInBackground(String... comment) {
-            ArrayList<String> comments = new ArrayList<>();
+        protected CommentsResult doInBackground(String... comment) {
+            // Exactly two arguments mean a post; any other count goes straight to reading.
+            boolean posting = comment.length == 2;
+            URL url = null;
             try {
-                URL url = new URL(String.format(COMMENTS_URL, mDiscussionId));
-                // Exactly two arguments mean a post; any other count goes straight to reading.
-                if (comment.length == 2) {
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // Form-encoded body, for example author "Ann" and message "Hi there"
-                        // become "author=Ann&message=Hi+there".
-                        String body = "author=" + URLEncoder.encode(comment[0], "UTF-8")
-                                + "&message=" + URLEncoder.encode(comment[1], "UTF-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
-                        }
-                        // Reading the status also completes the request; 400 or above counts as
-                        // refused and is thrown into the catch below.
-                        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                            throw new IOException("Comment refused: " + connection.getResponseCode());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Null tells onPostExecute the comment was not taken; the finally block
-                        // still disconnects.
-                        return null;
-                    } finally {
-                        connection.disconnect();
-                    }
+                url = new URL(String.format(COMMENTS_URL, mDiscussionId));
+                if (posting && !postComment(url, comment[0], comment[1])) {
+                    return new CommentsResult(true, null);
                 }
 
                 // The response must be an object whose "data" holds a "comments" array of objects
                 // with "author" and "message".
                 JSONArray json = new JSONObject(new URLConnection().getUrl(url))
                         .getJSONObject("data").getJSONArray("comments");
+                ArrayList<String> comments = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject item = json.getJSONObject(i);
                     comments.add(item.getString("author") + ": " + item.getString("message"));
                 }
+                return new CommentsResult(false, comments);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-            }
-            return comments;
-        }
-
-        protected void onPostExecute(ArrayList<String> comments) {
+                // Without a URL nothing was sent, so a given comment was not taken; any other
+                // failure is a failed read and gives no list rather than the entries read so far.
+                return new CommentsResult(posting && url == null, null);
+            }
+        }
+
+        /**
+         * Posts the comment and tells whether the server took it; a status of 400 or above, or
+         * any error on the way, counts as refused.
+         */
+        private boolean postComment(URL url, String author, String message) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Form-encoded body, for example author "Ann" and message "Hi there"
+                // become "author=Ann&message=Hi+there".
+                String body = "author=" + URLEncoder.encode(author, "UTF-8")
+                        + "&message=" + URLEncoder.encode(message, "UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                // Reading the status also completes the request; 400 or above counts as
+                // refused and is thrown into the catch below.
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Comment refused: " + connection.getResponseCode());
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        protected void onPostExecute(CommentsResult result) {
             // A refused comment keeps the current adapter, so the list stays as it was.
-            if (comments == null) {
+            if (result.refused) {
                 Toast.makeText(CommentsActivity.this, R.string.comment_not_sent, Toast.LENGTH_LONG).show();
                 return;
             }
-            mListView.setAdapter(new ArrayAdapter<>(CommentsActivity.this,
-                    android.R.layout.simple_list_item_1, comments));
+            // A failed read also keeps the current adapter instead of blanking the list.
+            if (result.comments != null) {
+                showComments(result.comments);
+            }
         }
     }
 }
